When playback fails, the clip view, the live wallpaper preview and the trim screen each log the raw `what` and `extra` numbers from MediaPlayer, such as "clip error 1/-1004". Reading those lines means looking up every code by hand, and the extra codes are easy to confuse. The log lines should name the codes that MediaPlayer defines, while still showing the number. Codes that MediaPlayer does not define, including vendor-specific ones, should print exactly as they do now. What each owner does after the error must not change.

Each of the three branches in `onError` logs the two integers MediaPlayer passes in, concatenated as they come. The clip view branch writes "clip error " + i2 + "/" + i3. The preview writes "MediaPlayer error " + i2 + "/" + i3. The trim screen writes "what=" and "extra=" with the same raw values. The numbers are correct, but they are opaque. A failed network clip shows up as "1/-1004", and a crashed media server as "100/0". Telling an I/O failure from an unsupported format means knowing that -1004 and -1010 are different constants. The header comment says this class exists to route these errors and record their codes, so making that record readable belongs in this file and not in each owner.

The `what` and `extra` values come from two different sets of constants, so I want two small describers rather than one table. For `what`, MediaPlayer defines MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For `extra`, it defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SYSTEM. A single merged lookup would be wrong in principle, because the two positions are separate value spaces. An extra of 1 is not MEDIA_ERROR_UNKNOWN, it is just a vendor code that happens to be 1. Keeping them apart means each position is only ever named from its own list.

Each describer returns the constant name followed by the number in parentheses, for example "MEDIA_ERROR_IO(-1004)". The number stays because people already search logs for it and because the mapping should be checkable by eye. For any code not in the list, including 0 and vendor-specific extras, the describer returns the plain number as `String.valueOf` gives it. An error with unfamiliar codes therefore logs exactly the same text as today.

I reference the constants through `MediaPlayer`, which the file already imports, instead of hard-coding the integers. The case labels then stay tied to the platform definitions, and `switch` on them works because they are compile-time constants. MEDIA_ERROR_SYSTEM only exists in newer SDKs. Because it is a static final int, it is inlined at compile time and costs nothing at runtime on older devices. The build probably compiles against a recent SDK already, but that still has to be checked.

The describers are private static helpers beside the constructor. They need no state, and nothing outside this listener should rely on them. The alternative would be to name the codes inside each owner, which would mean three copies of the same mapping in three unrelated classes. The owners also only ever learn of the error through this listener, so this is the single place where the codes are seen.

Only the three log calls change, and each keeps its tag, prefix and separators. The clip view still checks `teldarenClipView.player != mediaPlayer` before releasing. The preview still shows its toast, and the trim screen still hides `progressView` before `releasePlayer()`. Every branch still returns true, so the contract in the class comment about the completion listener holds. The constructor and the public `kind` and `target` fields are untouched, so `new PlaybackErrorListener(this, 1)` and `new PlaybackErrorListener(this, 2)` in the preview and trim activities behave as before.

Two examples. With what=1 and extra=-1004 on the clip view, the log today reads "clip error 1/-1004". Afterwards it reads "clip error MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004)". With what=100 and extra=0 on the trim screen, today's "Trim preview playback failed what=100 extra=0" becomes "Trim preview playback failed what=MEDIA_ERROR_SERVER_DIED(100) extra=0". The unnamed zero is printed unchanged.

A test should cover three things. Each known `what` and `extra` constant should map to its name with the number attached. An unknown value in either position, such as 7 or 0, should come back as the bare number. A value that is known in one position should not be named in the other, for example an extra of 1 or a what of -1004. Because the helpers are pure functions, these checks need no player, and the existing release and toast behaviour of the branches can be left to the tests that already cover it.

@@ -29,6 +29,43 @@
         this.target = callback;
     }
 
+    /**
+     * Names a {@code what} code by its MediaPlayer constant, keeping the number; codes MediaPlayer
+     * does not define come back as the plain number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names an {@code extra} code the same way. Vendor-specific extras are left as plain numbers.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_SYSTEM:
+                return "MEDIA_ERROR_SYSTEM(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i2, int i3) {
         KeyEvent.Callback callback = this.target;
@@ -37,7 +74,7 @@
                 int i4 = TeldarenClipView.DEFAULT_KIND;
                 TeldarenClipView teldarenClipView = (TeldarenClipView) callback;
                 teldarenClipView.getClass();
-                Log.w("TeldarenClipView", "clip error " + i2 + "/" + i3);
+                Log.w("TeldarenClipView", "clip error " + describeWhat(i2) + "/" + describeExtra(i3));
                 // An error from a player the view has already swapped out is only logged, so a
                 // stale callback never releases the current player.
                 if (teldarenClipView.player != mediaPlayer) {
@@ -49,7 +86,7 @@
                 int i5 = LiveWallpaperPreviewActivity.DEFAULT_INDEX;
                 LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity) callback;
                 liveWallpaperPreviewActivity.getClass();
-                Log.e("LiveWallPreview", "MediaPlayer error " + i2 + "/" + i3);
+                Log.e("LiveWallPreview", "MediaPlayer error " + describeWhat(i2) + "/" + describeExtra(i3));
                 // The preview keeps its player in this case; only a message is shown to the user.
                 Toast.makeText(liveWallpaperPreviewActivity.activityContext, 2131951977, 0).show();
                 return true;
@@ -57,7 +94,8 @@
                 int i6 = VideoTrimActivity.initialValue;
                 VideoTrimActivity videoTrimActivity = (VideoTrimActivity) callback;
                 videoTrimActivity.getClass();
-                Log.w("OrbitVideoTrim", "Trim preview playback failed what=" + i2 + " extra=" + i3);
+                Log.w("OrbitVideoTrim", "Trim preview playback failed what=" + describeWhat(i2)
+                        + " extra=" + describeExtra(i3));
                 // The progress view is hidden first, so nothing keeps showing loading once the
                 // player is gone.
                 videoTrimActivity.progressView.setVisibility(8);
